Every array fill on a two-argument node first asks whether the node is an addition, and that question is costlier than it should be: the type getter sits in a mutable static field, so the JIT cannot treat it as a constant. Make the check about as cheap as a plain field read. Which nodes count as additions must not change, and an unreadable type must still disable the shortcut. Looking the type up at class initialisation is acceptable.

The check in b7leistung$istAddition keeps its getter in b7leistung$art, a static volatile MethodHandle that is filled on first use. Each later call reads b7leistung$kaputt, reads b7leistung$art, tests it for null and then goes through invokeExact. HotSpot only inlines a method handle call when the handle is a compile-time constant, and a volatile static never is one. So what should be a single field load stays an opaque call through the handle, repeated for every node whose type is asked for. World generation probably asks this very often, and nodes that are not additions pay for it without gaining anything.

The remedy is to make the handle static final and resolve it in the class initialiser through a small static helper. Once the class is initialised, the JIT can fold the handle and reduce invokeExact to reading the type field plus a cast. The other candidate is to remember the answer in an extra field on each node. That would also avoid the handle call, but it adds mutable state to every instance and a third "not yet known" state, all to save a read that becomes trivial anyway. I prefer to leave the nodes alone.

A static context has no this.getClass(), so the helper takes the class from MethodHandles.lookup().lookupClass(). After the mixin is merged, that is the target class, the one declaring the private field, and its loader serves for Class.forName. The name of the type class, the false flag that avoids initialising it and the asType conversion to (Object)Object all stay, so the exact call signature still matches.

Failure needs care, because an exception escaping a static initialiser would make the whole class unusable. The helper therefore catches Throwable, as the present code does, and returns null; the check treats null as "not an addition". b7leistung$kaputt remains for failures while reading, and its comment has to say so. For a node whose type is ADD with ordinal 0, both versions return true; for one whose type has ordinal 1, both return false. If the field "type" cannot be found, today the first call catches the exception, sets the flag and returns false, and later calls stop at the flag. With the new lines the handle is null from the start and every call returns false. The one shift is timing: the lookup runs once at class initialisation, even if no node is ever asked, and threads no longer race to do it.

A test should pin down that an ADD node is recognised, that a node of another type is not, and that the target class still initialises and answers false when the getter cannot be resolved. The mixin has to be applied for this, since the lookup class is only right after merging. The speed gain itself should be confirmed with a warmed-up benchmark over a mix of node types; I expect the largest relative effect on small arrays, where the check weighs most.

@@ -35,36 +35,45 @@
     @Final
     private DensityFunction argument2;
 
-    // Getter fuer das private Feld "type", einmal aufgeloest.
+    // Getter fuer das private Feld "type", beim Initialisieren der Klasse einmal aufgeloest; null,
+    // wenn das misslingt. Nur als static final ist er fuer den JIT konstant und invokeExact
+    // damit so billig wie ein Feldzugriff.
     @Unique
-    private static volatile MethodHandle b7leistung$art;
+    private static final MethodHandle b7leistung$art = b7leistung$findeArt();
 
     /**
-     * Set on any failure while resolving or reading the type; because it is static, it turns off
-     * the shortcut for all instances.
+     * Set on any failure while reading the type; because it is static, it turns off the shortcut
+     * for all instances. A failure while resolving leaves b7leistung$art null, to the same effect.
      */
     @Unique
     private static volatile boolean b7leistung$kaputt;
 
     @Unique
+    private static MethodHandle b7leistung$findeArt() {
+        try {
+            // Once merged, the lookup class is the mixin target, which declares the field.
+            final MethodHandles.Lookup suche = MethodHandles.lookup();
+            final Class<?> knoten = suche.lookupClass();
+            final Class<?> schalter = Class.forName(
+                    "net.minecraft.world.level.levelgen.DensityFunctions$TwoArgumentSimpleFunction$Type",
+                    false, knoten.getClassLoader());
+            // asType to (Object)Object lets invokeExact below be called with plain Object
+            // casts, whatever the real field type is.
+            return suche.findGetter(knoten, "type", schalter)
+                    .asType(MethodType.methodType(Object.class, Object.class));
+        } catch (final Throwable irgendetwas) {
+            // Must not escape: it would make the target class fail to initialise.
+            return null;
+        }
+    }
+
+    @Unique
     private boolean b7leistung$istAddition() {
-        if (b7leistung$kaputt) {
+        if (b7leistung$art == null || b7leistung$kaputt) {
             return false;
         }
         try {
-            MethodHandle art = b7leistung$art;
-            if (art == null) {
-                final Class<?> schalter = Class.forName(
-                        "net.minecraft.world.level.levelgen.DensityFunctions$TwoArgumentSimpleFunction$Type",
-                        false, this.getClass().getClassLoader());
-                // asType to (Object)Object lets invokeExact below be called with plain Object
-                // casts, whatever the real field type is.
-                art = MethodHandles.lookup()
-                        .findGetter(this.getClass(), "type", schalter)
-                        .asType(MethodType.methodType(Object.class, Object.class));
-                b7leistung$art = art;
-            }
-            final Object wert = (Object) art.invokeExact((Object) this);
+            final Object wert = (Object) b7leistung$art.invokeExact((Object) this);
             // Both the ordinal and the name must match, so a reordered enum whose first constant
             // is not ADD is not treated as addition.
             return ((Enum<?>) wert).ordinal() == 0 && "ADD".equals(((Enum<?>) wert).name());
